getData carries dead code: an empty `if` on the "title" node and an "other" array that is read and then ignored. Its loop also builds each title map field by field inline. Tidy this so the mapping of one title entry to its keys is defined in one clear place, without changing any result.

Today getData first checks `jsonObject1.optJSONObject("title")==null` with an empty body, so the check does nothing. It then reads the "title" array with getJSONArray. For each element it creates a HashMap and fills four keys: "code", "role_code", "role_name" (taken from "title_code") and "title_name". It puts each map into myData under "title" and appends it to doctorTitle. After the loop it reads `optJSONArray("other")` into jsonArray1, which is never used. The opt call cannot throw, and neither can optJSONObject, so both statements are pure noise. The field-by-field copying inside the loop also buries the one thing a reader needs to know here, which is how a title entry maps to the exposed keys.

I want to pull the per-entry copying into a small private static helper that takes one JSONObject and returns the filled map. The loop then shrinks to obtaining the map, putting it under "title" and adding it to doctorTitle. I keep the put inside the loop rather than storing only the last entry after it. A null array element throws a NullPointerException partway through, and I want myData to end up in exactly the same state in that case. The odd "role_name" ← "title_code" pairing stays as it is, because callers of the public myData and doctorTitle fields probably depend on those values.

A null element still fails the same way: the first optString call in the helper throws before anything is put. An empty array still adds no "title" key and leaves an empty doctorTitle. A missing "data" or "title" node still throws JSONException from getJSONObject or getJSONArray, which the existing catch prints. A test should pin the four keys and the last-wins "title" entry.

For example, given a title array holding one object with code "1", role_code "D", title_code "T2" and title_name "Chief", both the old and the new code yield myData "title" and a single doctorTitle entry of code=1, role_code=D, role_name=T2, title_name=Chief. With two entries, "title" holds the second both before and after.

@@ -31,23 +31,13 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-			if (jsonObject1.optJSONObject("title")==null){
-			}
 			JSONArray jsonArray = jsonObject1.getJSONArray("title");
 			doctorTitle = new ArrayList<HashMap<String, String>>();
 			for (int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-				HashMap<String, String> map = new HashMap<>();
-				
-				map.put("code",jsonObject2.optString("code"));
-				map.put("role_code",jsonObject2.optString("role_code"));
-				map.put("role_name",jsonObject2.optString("title_code"));
-				map.put("title_name",jsonObject2.optString("title_name"));
+				HashMap<String, String> map = titleToMap(jsonArray.optJSONObject(i));
 				myData.put("title",map);
 				doctorTitle.add(map);
 			}
-			
-			JSONArray jsonArray1 = jsonObject1.optJSONArray("other");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,4 +65,16 @@
 		
 	}
 
+	/**
+	 * Copies one entry of the "title" array into a map under the keys that getData exposes.
+	 */
+	private static HashMap<String, String> titleToMap(JSONObject title){
+		HashMap<String, String> map = new HashMap<>();
+		map.put("code",title.optString("code"));
+		map.put("role_code",title.optString("role_code"));
+		map.put("role_name",title.optString("title_code"));
+		map.put("title_name",title.optString("title_name"));
+		return map;
+	}
+
 }
